When a tournament's coordinator has neither a phone nor an email, the "Posted By" card shows only the heading and a name. Users cannot tell whether contact details are missing or failed to load. The card should state plainly that no contact details were provided.

In the coordinator branch, the card draws "Posted By", a spacer and the coordinator name. It then opens one replace group for the phone and one for the email. Each group shows a text button only when its string is non-null. When both are null, both groups open under their "absent" keys (-553112538 and -552450657) and close empty. The card therefore ends right after the name. That looks unfinished, and it gives the user no way to reach anyone from it.

I want a short fallback line in exactly that case. The phone and email locals are already in scope just before the column is closed, so a combined null check there is enough. I wrap the line in a replace group with one key per branch, the same way the address and city lines in the venue card are handled. Both branches open a group and a shared endGroup(false) closes it, so the group structure stays consistent when contact details appear or vanish between compositions. The new keys must differ from every key already used in this branch. I place the check after the email group and before the final endGroup(true), so the note sits inside the column.

Adding a fallback inside the phone or email group would not work, because each group knows only its own field. Showing a note per missing field would clutter the card when only one is absent. Nothing else in the class needs to change. The venue card is untouched, and the callers still construct the lambda with the same dto, context and kind. The header comment of the branch mentions what the card shows, so I extend it to cover the note.

Take a dto with a coordinator name of "Sam", a null phone and a null email. Today the card renders "Posted By" and "Sam" only. With the change, it also renders "No contact details provided". With phone "555-0100" and a null email, the output is unchanged: a single phone text button, plus two empty replace groups. A test should pin both cases, including the case where only the email is present, which must not show the note.

@@ -211,7 +211,8 @@
                 return unitValue;
             default:
                 // Coordinator card: the same column setup but no row. The name is always passed to
-                // the text, and phone and email become text buttons.
+                // the text, phone and email become text buttons, and a note stands in for both when
+                // neither is known.
                 ColumnScope2 columnScope22 = (ColumnScope2) obj;
                 Composer composer22 = (Composer) obj2;
                 columnScope22.getClass();
@@ -275,6 +276,16 @@
                         Buttons.textButton((Function0) emailAction, null, false, null, null, null, ComposableLambdas.create(-1197008776, new LabelContent(6, coordinatorEmail), composer22), composer22, 805306368, 510);
                     }
                     composer22.endGroup(false);
+                    // When neither a phone nor an email is known, a short note says so instead of
+                    // leaving the card with only the name. Both branches open a group that the
+                    // shared endGroup below closes.
+                    if (coordinatorPhone == null && coordinatorEmail == null) {
+                        composer22.startReplaceGroup(-551788775);
+                        TextComposable.text("No contact details provided", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
+                    } else {
+                        composer22.startReplaceGroup(-551788776);
+                    }
+                    composer22.endGroup(false);
                     // A single endGroup(true) closes the column, the only node opened in this
                     // branch.
                     composer22.endGroup(true);
